The issue picker has a free-text box for "Other", but it never does anything. Ticking an "Other" rider or fare issue doesn't reveal the box. Anything typed in it is thrown away when the screen closes. The user can also leave with "Other" ticked and no explanation.

The wanted behaviour:
- The box shows whenever an "Other" entry is selected in the list currently on screen, including one restored from the trip.
- Leaving with "Other" ticked but no text is refused with the existing "Please specify Other Issue." message.
- The typed text goes back to the caller, and can be passed in again to prefill the box.
- The trip's stored JSON keeps its current shape.

Right now the screen loads both catalogues, marks the entries stored in the trip as selected, and toggles the selected flag on each tap. On the back arrow it writes the current mode's selection into the trip as an array of id/name objects and returns the trip as the "trip" extra. There is an EditText, edtOthers, with show and hide helpers. A checkOthers method walks allRiderIssues looking for an entry named "Other". Nothing ever calls checkOthers, though. The field's visibility is whatever the layout gives it, and its text is never read.

There are three causes. First, the visibility logic is never triggered: not after the stored selection is restored in onCreate, and not after a tap in onItemClick. Second, even if it were triggered, checkOthers only looks at the rider catalogue. In fare mode the visible list is customerReviews, so ticking an "Other" fare entry could never reveal the box. Third, onClick saves unconditionally. The "Please specify Other Issue." toast only sits in an else branch for views other than imgPrev, and no other view registers this listener.

Take a concrete case in rider mode. Say the catalogue holds an entry with id "5" named "Other", and the trip's rider_fare_issues is [{"id":"5","name":"Other"}]. Today that entry opens ticked, the box stays in its layout state, and the back arrow returns the same array. Nothing typed survives. With the change, the restored tick makes the box visible on open. A back tap with an empty box shows the toast and keeps the screen open. After typing "  broken seat " and tapping back, the trip is written exactly as before, and the result intent also carries "other_issue" set to "broken seat".

The second case is fare mode, where the user taps the fare catalogue's "Other" entry. Today nothing visible happens apart from the check mark. With the change, the box appears on that tap and disappears again on the untapping tap.

The main design question is where the typed text lives. The obvious idea is to put it into the saved JSON, as a third key on the Other entry or in place of its name. But that array is the trip's stored format. It is sent on to whatever consumes rider_fare_issues and customer_fare_issues, and the server probably relies on the id/name shape. So I leave the format alone. The text travels as a separate intent extra under a public constant, EXTRA_OTHER_ISSUE = "other_issue". It is read from the starting intent to prefill the box and put on the result intent next to "trip". The constant is public so the starting activity can use the same key without repeating the literal. TripDetailsActivity starts this screen with startActivityForResult. It probably reads only "trip" today, so it keeps getting the same result, and it can pick up the new extra when it is ready.

Next is how checkOthers decides. Its doc says the last "Other" entry decides when several exist. That is an accident of the loop overwriting visibility on each match. I replace it with a predicate, isOtherSelected. It returns true when any entry named "Other", ignoring case, is selected in the current mode's list, and checkOthers just shows or hides based on that. The other mode's list is deliberately ignored: it is neither shown nor saved, so its flags should not drive the visible box. I also flip the comparison to OTHER_ISSUE_NAME.equalsIgnoreCase(name). That means a catalogue row with a null name is simply not treated as "Other", instead of throwing once the method actually runs.

checkOthers then needs calling in two places. One is at the end of onCreate, after the adapters are set, so the restored flags decide the starting visibility. Prefilling edtOthers from the extra happens just before that call, so the text is already in place when the box becomes visible. The other is at the end of onItemClick, after either list's notifyDataSetChanged. It is cheap because it only scans the visible catalogue.

Hiding the box does not clear its text. Someone who unticks "Other" by mistake and ticks it again gets their text back. Hidden text is never returned, because the result extra is only added when isOtherSelected is true at the moment of leaving. That keeps the rule simple: the caller gets "other_issue" if and only if an "Other" entry is part of the saved selection.

For validation, the text is trimmed before the emptiness check. A box holding only spaces counts as empty, and the returned value has no surrounding whitespace. When validation fails I reuse the existing message text exactly, request focus on the box so the keyboard target is obvious, and return before anything is written into currentTrip. A refused exit therefore leaves the trip untouched and sets no result. The else branch for unrelated views stays as it is. This feature does not need it removed, and it still shows the same toast.

Some things are deliberately left alone. The hardware back button still finishes without a result, as it does today, and the SAVE_TRIP handling in onResponse is unrelated. If currentTrip is null, onClick still dereferences it as it did before. That risk exists today and is not part of this feature. The "Other" name is matched the same way in both catalogues. The fare catalogue's entry is probably named the same way, but that still has to be checked against the data.

The class-level behaviour callers rely on is unchanged. The result code is RESULT_OK, the "trip" extra holds the same JSON in the same field for the same mode, and a selection without "Other" behaves exactly as before, including an empty array when nothing is ticked. The only differences a caller sees are an extra "other_issue" string when "Other" is selected, and the screen refusing to close while that text is empty.

A test should pin down four things:
- With a trip whose stored array ticks "Other", the box is visible after onCreate. Without such a tick it is gone.
- In fare mode, tapping the fare "Other" row toggles the box.
- Tapping back with "Other" ticked and a blank or whitespace-only box leaves the activity unfinished, with no result, and shows "Please specify Other Issue.".
- With "  broken seat " typed, the result intent has "other_issue" equal to "broken seat" and the trip's JSON still contains only id and name keys.

It is also worth checking that passing "other_issue" into the starting intent prefills the box, and that leaving without "Other" ticked adds no such extra.

@@ -54,6 +54,10 @@
 
     private PastTrip currentTrip;
     private static final int SAVE_TRIP = 0x02;
+    // Intent extra carrying the free text typed for an "Other" issue, both into and out of this
+    // screen. The trip JSON itself keeps its id/name shape.
+    public static final String EXTRA_OTHER_ISSUE = "other_issue";
+    private static final String OTHER_ISSUE_NAME = "Other";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +75,8 @@
         // entry starts unselected.
         currentTrip = (PastTrip) getIntent().getSerializableExtra("save_json");
         isRider = getIntent().getBooleanExtra("isRider", false);
+        // Free text for the "Other" issue, if the caller kept it from an earlier visit.
+        String otherIssueText = getIntent().getStringExtra(EXTRA_OTHER_ISSUE);
 
         listIssue = (ListView) findViewById(R.id.listIssue);
         listReviews = (ListView) findViewById(R.id.listReviews);
@@ -150,6 +156,12 @@
         listIssue.setAdapter(riderIssueAdapter);
         customerReviewAdapter = new CustomerReviewAdapter(this, customerReviews);
         listReviews.setAdapter(customerReviewAdapter);
+
+        if (otherIssueText != null) {
+            edtOthers.setText(otherIssueText);
+        }
+        // The restored selection decides whether the free-text field starts visible.
+        checkOthers();
     }
 
     @Override
@@ -182,7 +194,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position indexes the list backing the tapped view's adapter. Tapping toggles the
-        // entry, and notifyDataSetChanged redraws its state.
+        // entry, and notifyDataSetChanged redraws its state. The "Other" field then follows the
+        // new selection.
         if (adapterView == listIssue) {
             RiderIssueModel data = allRiderIssues.get(i);
             data.setSelected(!data.isSelected());
@@ -192,30 +205,66 @@
             data.setSelected(!data.isSelected());
             customerReviewAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Checks every rider issue named "Other", ignoring case. When several exist, the last one
-     * decides whether the free-text field is shown.
+        checkOthers();
+    }
+
+    /**
+     * Shows the free-text field while an issue named "Other" (ignoring case) is selected in the
+     * list for the current mode, and hides it otherwise. Typed text is kept while hidden.
      */
     private void checkOthers() {
-        for (RiderIssueModel riderIssue : allRiderIssues) {
-            if (riderIssue.getName().equalsIgnoreCase("Other")) {
-                if (riderIssue.isSelected()) {
-                    showOthers();
-                } else {
-                    hideOthers();
-                }
-            }
-        }
+        if (isOtherSelected()) {
+            showOthers();
+        } else {
+            hideOthers();
+        }
+    }
+
+    /**
+     * True when any entry named "Other", ignoring case, is selected in the list for the current
+     * mode. The other mode's list is not consulted, since it is neither shown nor saved.
+     */
+    private boolean isOtherSelected() {
+        if (isRider) {
+            for (RiderIssueModel riderIssue : allRiderIssues) {
+                if (OTHER_ISSUE_NAME.equalsIgnoreCase(riderIssue.getName()) && riderIssue.isSelected()) {
+                    return true;
+                }
+            }
+        } else {
+            for (CustomerReviewModel customerReview : customerReviews) {
+                if (OTHER_ISSUE_NAME.equalsIgnoreCase(customerReview.getName()) && customerReview.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The typed "Other" text with surrounding spaces removed, or an empty string if nothing was
+     * typed.
+     */
+    private String getOtherText() {
+        return edtOthers.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         // Leaving through the back arrow saves the choices. Only the list for the current mode is
         // written into the trip, and the other field keeps its earlier value. The trip goes back
-        // as the "trip" extra with RESULT_OK.
+        // as the "trip" extra with RESULT_OK. When "Other" is selected its text must be filled in,
+        // and it goes back as the EXTRA_OTHER_ISSUE extra.
         if (view == imgPrev) {
+            // An "Other" issue without a description would reach the trip as a bare "Other", so
+            // leaving is refused until the field holds some text.
+            boolean otherSelected = isOtherSelected();
+            String otherText = getOtherText();
+            if (otherSelected && otherText.length() == 0) {
+                edtOthers.requestFocus();
+                Toast.makeText(this, "Please specify Other Issue.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONArray riderIssue = saveRiderIssues();
             JSONArray customerFare = saveCustomerReviews();
             if (isRider) {
@@ -225,6 +274,9 @@
             }
             Intent intent = new Intent();
             intent.putExtra("trip", currentTrip);
+            if (otherSelected) {
+                intent.putExtra(EXTRA_OTHER_ISSUE, otherText);
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
